The About and shake-panel tests only cover the happy paths. The recommendation switch is checked only going from off to on, so a screen that stores "on" but never stores "off" would pass. The shake test sends one violent reading, so a panel that opens on any accelerometer reading in the innertest channel would also pass. Nothing covers a build whose manifest has no channel value at all, where About has to behave like any non-internal build. These edge cases should be tested, so that these regressions in a release build are caught.

The first test opens About from the Mine drawer, checks the version text, clicks the recommendation switch once and asserts that the preference reads true. It then opens a second About from a fresh intent and asserts that its switch shows checked. That proves the "on" state is read back from preferences. It proves nothing about the way back. If the switch's listener only ever wrote true, or if the screen always wrote the checked state as true, the test would still be green. The switch is a two-way setting, so the return to off is the edge that needs a case.

I want to extend the same flow rather than start a new test. The second About already exists and is checked. Clicking its switch again should flip it off, and I read the preference with true as the fallback. That way a missing key cannot pass as false: getBoolean(again, "sb_recommend", true) only returns false if false was actually written. Then a third About, opened from a fresh intent, must show the switch unchecked. This mirrors the existing argument about state living in preferences and not in the view. The agreement click and the URL check afterwards keep running on the second About exactly as before. Opening another screen through Screens.open should not touch what nextStarted reads from it, but that is probably worth keeping in mind.

To do this I hold the second About's switch in a local CompoundButton. I need it for both the isChecked assertion and the click, and I don't want the cast repeated. The existing assertTrue on it stays.

The shake test first installs an accelerometer on the shadow SensorManager. It opens About in the manifest's channel, sends one reading of {25, 0, 9.8}, and asserts that nothing started. Then it rewrites UM_CHANNEL_KEY to "innertest", reinstalls the package through the shadow PackageManager, opens a new About and sends the same reading. The panel must appear. The only negative case is the channel gate. Nothing shows that the screen tells a shake apart from an ordinary reading. A listener that opened the panel on every onSensorChanged call would pass this test, and on a real device an accelerometer delivers readings continuously. Such a bug would pop the panel the moment an internal tester opened About.

So in the innertest channel, before the real shake, I send two readings that are not shakes. One is a phone lying still, {0, 0, 9.8}: gravity only, the same z the existing shake uses. The other is a gentle tilt, {3, 2, 9.3}. After both, getNextStartedActivity() on the application shadow must still be null. Then the existing shake follows unchanged and must open ShakeActivityActivity. Under the present code a rest reading is never sent at all. Under the new lines, {0, 0, 9.8} must start nothing and {25, 0, 9.8} must still start the panel.

The existing single reading is enough to trigger the panel. That suggests the detector judges each reading on its own values and not on timing between readings, since the Robolectric clock does not advance between sends. That is an inference, and it is the reason I keep the quiet readings well away from 25 on any axis. The idle after each reading matters too. Whatever the listener posts has to run before the null check, or the check would prove nothing. The current shake helper already idles the main looper after sending. I keep that idle in one place by turning the helper into a general reading(sensors, x, y, z), and shake(sensors) becomes a call with 25, 0 and 9.8. All existing shake calls stay as they are. The doc comments move with the code: the looper note goes onto the general method, and shake keeps the description of its values.

The third gap is a manifest without a channel value. The gate probably reads the meta-data string and compares it with "innertest". If it calls equals on the value it read, a build whose meta-data lacks the key would throw as soon as About opens or as soon as the phone moves. This is an invalid-input case that the file's own machinery can reach: the test already rewrites meta-data and reinstalls the package. A new test removes the key instead of setting it, opens About, checks the version text as the screen's basic sign of life, shakes, and asserts three things: nothing started, About is not finishing, and no exception escaped. The expected behaviour is the same as for the ordinary release channel.

To share the setup, I move two pieces out of the shake test into helpers. The accelerometer installation becomes a helper that returns the SensorManager, and its comment about the shadow starting with no accelerometer moves into that helper's doc. The meta-data rewrite becomes installChannel(app, channel). It writes the given value into UM_CHANNEL_KEY, or removes the key when given null, and then installs the package through the existing packageWith. In the shake test, the three lines that fetched the ApplicationInfo, put "innertest" and installed become one call. The comment above them, about the changed ApplicationInfo being installed back so that later screens read the innertest channel, stays true. The helper throws Exception, like packageWith; both tests that call it already declare it.

I considered a case-variant or prefixed channel such as an upper-case spelling. I don't know whether the screen compares exactly, ignoring case, or by prefix, so such a test would pin a guess rather than a requirement. A missing key, on the other hand, has only one sensible answer: no panel and no crash. I also avoid relying on an empty channel string. A missing key tests the same risk without depending on how an empty value is treated.

The meta-data changes need no cleanup. Each Robolectric test gets a fresh application and package manager, so the new test starts from the manifest's own meta-data and removes the key only there. The stored addresses reset in the shake test's finally block are untouched, and the new test never reaches the panel, so it writes no addresses.

What the new cases pin down, taken together: turning the switch off is persisted and read back as off; in the innertest channel, a gravity-only reading and a gentle tilt start nothing while a strong x reading still opens the panel; and a manifest without the channel key leaves About working, with shakes ignored. Every existing assertion stays as it is, including the exit-0 check, the test-environment addresses and the finishing checks.

@@ -53,7 +53,14 @@
         // A second About, built from a fresh intent, must show the switch on. This proves the
         // state is read back from preferences and not kept in the first screen's view.
         Activity again = Screens.open(new Intent(about, AboutActivity.class));
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_recommend)).isChecked());
+        CompoundButton recommendAgain = again.findViewById(R.id.sb_recommend);
+        assertTrue(recommendAgain.isChecked());
+        // Turning it off must be stored too, not only the first change from the default: the
+        // preference reads false even with true as the fallback, and a third About shows it off.
+        recommendAgain.performClick();
+        assertFalse(SharedPrefsUtil.getBoolean(again, "sb_recommend", true));
+        Activity third = Screens.open(new Intent(again, AboutActivity.class));
+        assertFalse(((CompoundButton) third.findViewById(R.id.sb_recommend)).isChecked());
 
         again.findViewById(R.id.tv_agreement).performClick();
         Intent page = MessageJobTest.nextStarted(again, WebViewActivity.class);
@@ -63,10 +70,7 @@
     @Test
     public void shakeOpensThePanelOnlyInAnInnertestChannelAndThePanelSwitchesTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager starts with no accelerometer. Adding one lets the screen's
-        // default-sensor lookup succeed, so it can register the listener that shake sends to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer(app);
 
         // The manifest's channel (xiaomi) in a release build: a shake does nothing.
         Activity about = Screens.open(new Intent(app, AboutActivity.class));
@@ -78,10 +82,13 @@
         // The changed ApplicationInfo is installed back through the shadow PackageManager, so
         // screens opened after this point read the innertest channel. The About opened earlier was
         // finished first.
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        info.metaData.putString("UM_CHANNEL_KEY", "innertest");
-        shadowOf(app.getPackageManager()).installPackage(packageWith(info));
+        installChannel(app, "innertest");
         Activity innertest = Screens.open(new Intent(app, AboutActivity.class));
+        // Even in the innertest channel, a phone lying still (gravity only) or tilted gently is not
+        // a shake: neither reading may start the panel.
+        reading(sensors, 0f, 0f, 9.8f);
+        reading(sensors, 3f, 2f, 9.3f);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shake(sensors);
         Activity panel = MessageJobTest.nextScreen(innertest, ShakeActivityActivity.class);
         assertEquals(StandInApp.server.apiUrl(), ((TextView) panel.findViewById(R.id.cur_api)).getText().toString());
@@ -125,6 +132,44 @@
         }
     }
 
+    @Test
+    public void shakeWithoutAChannelInTheManifestDoesNothingAndKeepsAboutWorking() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = withAccelerometer(app);
+        // A build whose meta-data lacks the channel key altogether: the screen must treat the
+        // missing value as "not innertest" rather than fail while reading or comparing it.
+        installChannel(app, null);
+        Activity about = Screens.open(new Intent(app, AboutActivity.class));
+        assertEquals("3.0.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
+        shake(sensors);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * The shadow SensorManager starts with no accelerometer. Adding one lets the screen's
+     * default-sensor lookup succeed, so it can register the listener that shake sends to.
+     */
+    private static SensorManager withAccelerometer(Context app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Installs the app again with its UM_CHANNEL_KEY meta-data set to the given channel, or with
+     * the key removed when channel is null. Screens opened afterwards read the new value.
+     */
+    private static void installChannel(Context app, String channel) throws Exception {
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        if (channel == null) {
+            info.metaData.remove("UM_CHANNEL_KEY");
+        } else {
+            info.metaData.putString("UM_CHANNEL_KEY", channel);
+        }
+        shadowOf(app.getPackageManager()).installPackage(packageWith(info));
+    }
+
     /**
      * The installed PackageInfo is the starting point, so everything except applicationInfo stays
      * as installed, package name included.
@@ -137,12 +182,19 @@
     }
 
     /**
-     * One accelerometer reading with 25 on x and gravity on z. The looper is then idled so that
-     * anything the listener posted, such as starting the panel, runs before the caller checks.
+     * One accelerometer reading with 25 on x and gravity on z: a shake.
      */
     private static void shake(SensorManager sensors) {
+        reading(sensors, 25f, 0f, 9.8f);
+    }
+
+    /**
+     * One accelerometer reading with the given values. The looper is then idled so that anything
+     * the listener posted, such as starting the panel, runs before the caller checks.
+     */
+    private static void reading(SensorManager sensors, float x, float y, float z) {
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 0f, 9.8f}).build();
+                .setValues(new float[]{x, y, z}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
